The FAQ screen cannot tell how its last load went. If a reload brings no current FAQ text, the earlier entries are published again as if they were fresh. If there is nothing to read, or the answer is not a usable one, nothing is published at all, which looks the same as a request still running. Let observers of the FAQ view model learn whether a load is under way, brought current entries, fell back on earlier ones, had none to offer, or failed. The entries, their order and the existing error handling stay as they are.

The only thing an observer gets from a fetch today is `faqItems`, and that value says nothing about the answer behind it. Several different outcomes collapse into two visible ones: a list is set, or nothing happens. A screen that wants to show a progress indicator, an empty message or a hint that the content may be old has nothing to base that on.

The most misleading case comes from `faqJson`, which is never cleared. The loop overwrites it only when a property has the key "faq", is current and has a value. When no property qualifies, the old text is parsed, sorted and set on `faqItems` again. Keeping the old entries is reasonable for a help screen, so I do not want to clear the text. What is missing is the information that this happened.

Take a first answer whose current "faq" property holds `[{"index":3},{"index":1}]`. Under the present lines `faqItems` receives the entries in the order 1, 3. Now a reload answers with that property no longer current. `faqJson` still holds the same text, so `faqItems` receives 1, 3 once more and the two loads look identical. With the new lines both loads publish the same lists, but `faqLoadState` ends on `CURRENT` after the first and on `EARLIER` after the second.

The second example is a first load that finds no "faq" property at all. `faqJson` is still the empty string, Gson returns null, and the present code leaves through `return@onSuccess` without setting anything. An observer waits for a list that never comes. The new code takes the same exit and still leaves `faqItems` alone, but sets `NO_ENTRIES` first. A text of `[]` is slightly different: it parses to an empty list, which is still published as before, and the state is `NO_ENTRIES` there too. Because the null case does not touch `faqItems`, an older list can remain in it when a current property arrives with empty text, and the comment on that constant says so.

An answer whose code is not -1, or whose data is null, falls past the `if` today without a trace. I give it an `else` that sets `FAILED`. I deliberately do not call `handleError` there, since that would put a new error in front of users in a case that is silent now. The `onFailure` branch sets the same state and then calls `handleError` with the same arguments as before.

I considered deriving the state from values that already exist. Comparing the new text with the old `faqJson` does not work, because a server that sends unchanged text would look like a fallback. A flag set at the very spot where `faqJson` is assigned answers the right question. A set of booleans would allow contradictory combinations, so one enum in its own `MutableLiveData` is simpler, and it matches how `faqItems` is exposed. Wrapping the list and the state into one object would change the type of `faqItems`, which the screen probably observes.

Order matters in two places. `LOADING` is set at the start of the coroutine, before the request. The final state is set after `faqItems`, so an observer reacting to `CURRENT` or `EARLIER` already finds the matching list. `viewModelScope` dispatches to the main thread and `faqItems` is set directly there already, so plain `value` assignments are fine for the new field too. If two fetches overlap, the one that finishes last decides both values, which is how the list already behaves.

One gap stays. The parsing sits in `onSuccess`, and `onFailure` only sees what the `runCatching` block threw, so malformed JSON still escapes the chain and leaves the state on `LOADING`. Routing it to `handleError` would change error behaviour, so it deserves its own decision. For callers nothing changes: `FaqActivity` calls `reloadFaq()` without arguments, and that keeps working. The screen looks the same until it observes the new state.

Tests should pin down the final state for each kind of answer: a current property with entries, a reload without one after a good load, a first load without one, a text of `[]`, an answer with another code, and a request that throws. The reload case should also assert that the list is still published in index order. One more test should read `faqItems` from inside an observer of the state and find the new list there, since the order of the two assignments is easy to break later.

@@ -2,7 +2,8 @@
  * Loads FAQ entries from the app-properties endpoint, takes the JSON text stored in the current
  * "faq" property, parses it with Gson, sorts the items by index and publishes them through
  * faqItems. The request runs in viewModelScope, and failures go to handleError. faqJson keeps the
- * last text found across fetches.
+ * last text found across fetches, and faqLoadState tells how the latest fetch stands and whether
+ * the published items come from it.
  */
 package com.quanovia.instakash.screens.faq
 
@@ -31,10 +32,29 @@
      */
     private class FaqItemListTypeToken : TypeToken<ArrayList<FAQItem>>()
 
+    /** Stage of the latest fetch, and where the entries it published came from. */
+    enum class FaqLoadState {
+        /** A fetch is under way. */
+        LOADING,
+        /** The items come from the current "faq" property of the latest answer. */
+        CURRENT,
+        /** The latest answer had no current "faq" property, so the items come from earlier text. */
+        EARLIER,
+        /** The text gave no entries. If it held no list at all, faqItems keeps its old value. */
+        NO_ENTRIES,
+        /** The request failed or its answer was not usable. faqItems keeps its old value. */
+        FAILED
+    }
+
     val faqItems = MutableLiveData<List<FAQItem>>()
     /**
+     * Final states are set after faqItems, so an observer that reacts to one already finds the
+     * matching list there.
+     */
+    val faqLoadState = MutableLiveData<FaqLoadState>()
+    /**
      * This value is never cleared, so a reload that finds no current "faq" property parses the
-     * earlier text again.
+     * earlier text again. faqLoadState then ends on EARLIER if that text has entries.
      */
     var faqJson: String = ""
     private val faqApi: FaqApi by lazy {
@@ -45,11 +65,15 @@
     }
     fun fetchFaqData() {
         viewModelScope.launch {
+            faqLoadState.value = FaqLoadState.LOADING
             runCatching {
                 faqApi.fetchFaq()
             }.onSuccess { response ->
                 if (response.code == -1 && response.data != null) {
                     val appProperties = response.data as ArrayList<AppPropertiesResponse>?
+
+                    // Tells text from this answer apart from text kept from an earlier one
+                    var currentFaqFound = false
 
                     // The FAQ list arrives as JSON in the current "faq" app property
                     appProperties?.forEach { property ->
@@ -57,6 +81,7 @@
                             // If several current "faq" properties arrive, the last one in the list
                             // wins.
                             faqJson = property.value!!
+                            currentFaqFound = true
                         }
                     }
 
@@ -64,15 +89,28 @@
 
                     val gson = Gson()
                     // Gson gives null for the empty text left when no current "faq" property came.
-                    val faqItemList: ArrayList<FAQItem> = gson.fromJson(faqJson, FaqItemListTypeToken().type) ?: return@onSuccess
+                    val faqItemList: ArrayList<FAQItem>? = gson.fromJson(faqJson, FaqItemListTypeToken().type)
+                    if (faqItemList == null) {
+                        faqLoadState.value = FaqLoadState.NO_ENTRIES
+                        return@onSuccess
+                    }
 
                     // Sorts ascending by index, so indexes 3, 1, 2 come out as 1, 2, 3. The sort
                     // is stable, so items with equal indexes keep their JSON order.
                     val sortedFaqItems = faqItemList.sortedWith(compareBy { it.index })
 
                     faqItems.value = sortedFaqItems // Store sorted list in LiveData
+                    faqLoadState.value = when {
+                        sortedFaqItems.isEmpty() -> FaqLoadState.NO_ENTRIES
+                        currentFaqFound -> FaqLoadState.CURRENT
+                        else -> FaqLoadState.EARLIER
+                    }
+                } else {
+                    // An answer without usable data raises no error, only the state shows it
+                    faqLoadState.value = FaqLoadState.FAILED
                 }
             }.onFailure { exception ->
+                faqLoadState.value = FaqLoadState.FAILED
                 handleError(exception, UiState(RequestState.ERROR))
             }
         }
